The gradient button caches its image on the very first draw, even when its rectangle is not yet usable: a button that has no size yet, or lies partly outside the screen. It then keeps an empty or wrong background for good. It should draw normally and build the image only once it fits.

Today `draw` calls `finish` whenever `complete` is false. `finish` cuts a `TextureRegion` out of the screen-sized frame buffer using the button's position and size, each cast to int. It then replaces the style with that region and sets `complete` to true. Nothing checks that this rectangle makes sense first.

If the first draw happens before layout has given the button a size, the region is 0 by 0. The button then keeps a drawable with nothing in it, and every later draw hides the text, so the button stays blank. A width of 0.6 has the same effect, because the cast turns it into 0. If the button sits partly off screen, for example x of -20 with a width of 200, or x of 700 with a width of 200 on an 800-wide screen, the region reaches outside the buffer texture. The gradient image is then cut off or smeared at the edge, and it stays that way after the button moves.

I would rather not patch `finish` itself, for example by clamping the region to the buffer. A clamped region would be smaller than the button and would be stretched to fit it. The cleaner fix is to postpone caching. I add a private check that applies the same int casts as `finish`. It requires a width and height of at least 1, and a rectangle that lies within `buffer.getWidth()` and `buffer.getHeight()`, treating `getX()` and `getY()` as buffer coordinates the way `finish` already does. When the check fails, `draw` just calls `super.draw` with the original style and visible text, and leaves `complete` false, so a later draw tries again. With the new code, the 0-by-0 button draws plainly, and its gradient is built on the first draw after layout gives it, say, 200 by 50 at x 0. A button that never fits the screen never gets its gradient, but it still shows readable text. The comment in `finish` that says the region is fixed "at this first draw" has to be corrected to match.

A test should check three things. A zero-size button drawn once still shows its original style. A button hanging over the right edge is not cached. A later draw, once the button is in bounds, caches the image as before.

@@ -137,8 +137,8 @@
         // The new style uses the button's own rectangle of the buffer, flipped like bufferRegion, for
         // the up, down and checked states alike.
         Texture texture = buffer.getColorBufferTexture();
-        // The region is fixed at the button's position and size at this first draw, cut to whole
-        // pixels (x 10.7 becomes 10), so later moves or resizes do not move it.
+        // The region is fixed at the button's position and size at the first draw where it fits the
+        // buffer, cut to whole pixels (x 10.7 becomes 10), so later moves or resizes do not move it.
         TextureRegion region = new TextureRegion(texture, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
         region.flip(false, true);
         TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(region);
@@ -152,9 +152,25 @@
         complete = true;
     }
 
+    // True when the button's rectangle, cut to whole pixels as finish does, is at least one pixel
+    // wide and high and lies inside the frame buffer.
+    private boolean fitsBuffer() {
+        int x = (int) getX();
+        int y = (int) getY();
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        return width >= 1 && height >= 1 && x >= 0 && y >= 0
+                && x + width <= buffer.getWidth() && y + height <= buffer.getHeight();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(!complete) finish(batch, parentAlpha);
+        if(!complete) {
+            // A rectangle that cannot be cut from the buffer is drawn with the original style, and
+            // the image is built on a later draw once the button fits.
+            if(fitsBuffer()) finish(batch, parentAlpha);
+            else super.draw(batch, parentAlpha);
+        }
         else {
             String text = getText().toString();
             // The text stays hidden because the gradient text is already part of the style's
